The onboarding page always stacks a fixed-height picture above the title and message. On a wide but short page, such as a phone held sideways, the picture takes most of the height, and the text below it is squeezed or cut off with no way to reach it.

On such pages the picture should sit beside the text, and text that still does not fit should be scrollable. Narrow pages, and pages with enough height, should look exactly as they do now. Existing callers should keep working without changing how they call the page.

PagerView has one arrangement: a Column that takes the caller's modifier and holds a 24dp gap, an image band fixed at 178dp, another 24dp gap, and then the title with the message beneath it. The three items before the text never shrink, so 226dp are spent before the first letter of the title. On an upright phone that is a reasonable header. On a page that is wide and short it is most of the page.

Take a page that gets 640dp by 280dp. Under the present lines the title and message share the 54dp left below the second gap. A large title alone can use most of that, and nothing in the Column scrolls, so whatever does not fit is simply lost to the user. Meanwhile the band is stretched to the full 640dp and cropped to 178dp of height, so the picture gets a wide strip of space that the text needs more.

The cause is the single arrangement, not any particular measurement. Shrinking the band on short pages would buy a little height but would still leave the text in a thin strip under a very flat picture. Making the whole Column scroll would reach the text, but the user would open the page to see mostly picture. Width is what such a page has to spare, so I put the picture and the text next to each other there and let the text half scroll.

To decide, I want the room the page really gets, not the device orientation. A phone in split screen can be upright and still give the page very little height, and the screen around the pager probably takes some height for its own controls. BoxWithConstraints reports exactly that room, after any padding in the caller's modifier. The page goes side by side when maxWidth is at least 480dp and maxHeight is below 400dp. Both conditions are needed: a short page that is also narrow would get two columns too thin to read, while at 480dp each half is still 228dp wide after the 24dp gap. At 400dp of height the stacked form leaves 174dp for text, which seems a fair point to keep it.

The same 640dp by 280dp page then becomes a Row with 24dp above it and 24dp between two equal halves of 308dp. The picture keeps its 178dp height on the left, and the text on the right has 256dp of height instead of 54dp. If the title and message together need more than that, they scroll as one block. An upright page of 360dp by 600dp fails the width condition, so it takes the stacked branch with the same gaps, the same band and the same 374dp below them as now.

The caller's modifier moves from the Column to the surrounding box, which could quietly change sizes. A plain box would let its content be smaller than a minimum size the caller imposes, whereas today the Column itself is measured with that minimum. Setting propagateMinConstraints to true passes the minimum on, so the stacked Column is measured under the same limits as before. The signature of PagerView, with its parameter order and required modifier, stays as it is.

Scrolling has its own trap. A vertically scrolling element fails if it is measured with unlimited height, which is what happens when a caller places the page inside something that already scrolls vertically. In that case maxHeight is infinite, the test for less than 400dp is false, and the stacked form is used, which contains no scroll of its own. That is also why I leave the stacked form without scrolling: adding it there would break such a caller. The other limit to know about is that BoxWithConstraints does not support intrinsic measurement. It still has to be checked that no caller wraps the page in an intrinsic size, though a pager page is unlikely to be used that way.

Both arrangements need the same picture settings and the same text styling, so I want one definition of each. The image, with its Crop scaling, centred alignment and "Onboarding" description, becomes a small private composable that takes a modifier. The title and message become another, wrapped in a plain Column so that the side-by-side form can attach the scroll to both at once. The band height gets a name because both arrangements use it. In the Row the content stays aligned to the top, which keeps the title at the same height from page to page, as the fixed band does in the stacked form.

On an extremely short page, say 150dp, the Row has 126dp left after its top gap. The requested 178dp for the picture is then held to that limit, and Crop still fills the smaller area, so nothing spills out. A wide tablet page that is deliberately kept under 400dp high also switches to the new arrangement. That is a visible difference, but it is the same shortage of height, so I consider it wanted.

Compose UI tests should place the page at fixed sizes. At 640dp by 280dp the title should start to the right of the node described as "Onboarding", and a long message should be reachable by scrolling. At 360dp by 600dp the title should lie below the image. The boundaries deserve cases too: 480dp by 399dp goes side by side, while 480dp by 400dp and 479dp by 300dp stay stacked. One more case should put the page inside a vertically scrolling parent and confirm that it composes and stacks.

@@ -1,7 +1,7 @@
 /*
- * Renders a single onboarding page: a fixed-height image band above a centred title and message.
- * The caller's modifier is applied only to the outer column, while the image, title and message
- * each fill its width. The title and message take their text styles from CruxStyles and their
+ * Renders a single onboarding page: a fixed-height image band above a centred title and message,
+ * or beside them where the page is wide but short. The caller's modifier is applied only to the
+ * outermost box. The title and message take their text styles from CruxStyles and their
  * colours from resources.
  */
 package ai.cuddle.fragments
@@ -10,12 +10,15 @@
 import ai.cuddle.utils.resources.CruxStyles
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +29,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private val ImageHeight = 178.dp
+
+// A page at least this wide and less than this high places the image beside the text.
+private val SideBySideMinWidth = 480.dp
+private val StackedMinHeight = 400.dp
+
 /**
- * Stateless composable: everything shown comes from its four parameters, so the same page renders
- * the same way each time it is composed.
+ * Everything shown comes from the four parameters. The room given to the page decides only how it
+ * is arranged, and the sole state kept is the scroll position of the text beside the image.
  */
 @Composable
 fun PagerView(
@@ -37,10 +46,34 @@
     modifier: Modifier,
     image: ImageBitmap)
 {
+    // Passing on the minimum size measures the page as if it carried the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PageImage(image = image, modifier = Modifier.weight(1f).height(ImageHeight))
+                // The height is finite in this branch, which verticalScroll requires.
+                PageText(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            StackedPage(title = title, message = message, image = image)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(title: String, message: String, image: ImageBitmap)
+{
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        horizontalAlignment = Alignment.Start
     ) {
         // Leaves 24dp above the image.
         Spacer(modifier = Modifier.padding(top=24.dp))
@@ -49,23 +82,36 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(178.dp),
+                .height(ImageHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With ContentScale.Crop and full width, the bitmap is scaled to cover the row and its
-            // overflow is cut off around the centre.
-            Image(
-                bitmap = image,
-                contentDescription = "Onboarding",
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                alpha = 1.0f
-            )
+            PageImage(image = image, modifier = Modifier.fillMaxWidth())
         }
         // Leaves 24dp between the image and the title.
         Spacer(modifier = Modifier.padding(top=24.dp))
+        PageText(title = title, message = message)
+    }
+}
+
+@Composable
+private fun PageImage(image: ImageBitmap, modifier: Modifier)
+{
+    // ContentScale.Crop scales the bitmap to cover its area and cuts the overflow off evenly.
+    Image(
+        bitmap = image,
+        contentDescription = "Onboarding",
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        alpha = 1.0f
+    )
+}
+
+@Composable
+private fun PageText(title: String, message: String, modifier: Modifier = Modifier)
+{
+    Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
